The background pattern grid never shows which pattern is in use. After a tap, the listener gets the file name, but every thumbnail looks the same. When the background editor opens again, it cannot mark the pattern that is already applied. A tap that lands while a row is being removed or rebound asks the list for a position that does not exist, and the app can crash.

Wanted: the chosen pattern stays visibly highlighted. The host screen can set or read the highlighted pattern by file name. A tap on a row with no position is ignored.

Today the adapter only binds a thumbnail and a click handler. `onBindViewHolder` builds an asset Uri from `DataInitializer.patternDir` and the file name and hands it to Glide. It then installs a lambda that calls `onItemClick`. That method reads `holder.getAdapterPosition()` at tap time and passes `backgroundPaths.get(...)` to the listener. Nothing records which entry was chosen, so there is no state to draw from. Nothing outside the adapter can say which entry should look chosen either. The background editor fragment builds the adapter with `new BackgroundPatternAdapter(getActivity())` and calls `setListener(this)`. Those two calls must keep working unchanged, so every new capability has to be additive.

The first design question is what to remember: a position or a file name. The comment in the constructor is explicit that `backgroundPaths` is the very same list object as `DataInitializer.patterns`. The adapter only follows whatever that static list holds. A stored index would silently point at a different pattern if that list were ever reordered or refilled. So I keep the selection as the file name in a `selectedPattern` field, with null meaning nothing is highlighted. Each row asks whether its own name equals that field. The name is also exactly what the listener already receives and what the host screen is likely to know about the applied background. That makes a name-based setter the natural public surface.

For the public surface I add `setSelectedPattern(String)` and `getSelectedPattern()`. Passing null clears the highlight. Passing a name that is not in the list stores it without highlighting any row. If the shared list later gains that name, the next bind of that row picks it up, because `isSelected` compares at bind time.

Both paths share one private `updateSelection`. It returns early when the new name equals the current one, which keeps repeated taps from triggering redundant rebinds. Otherwise it looks up the old and new positions with `indexOf` before it swaps the field. Then it calls `notifyItemChanged` only for the positions that are non-negative. A name that is absent gives -1 and is skipped instead of being passed to the adapter as an invalid index.

Those notifications should not reload the thumbnail. A plain `notifyItemChanged(position)` would run the full bind, and Glide would request the bitmap again just to change a highlight. I use a private marker object, `PAYLOAD_SELECTION`, as the change payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only `bindSelection` runs. In every other case it falls through to the existing two-argument bind. RecyclerView sends an empty payload list whenever a full rebind is needed, so ordinary binding is untouched. The full bind also calls `bindSelection`, so a recycled holder never keeps the highlight of the row it showed before.

The visual itself lives in the holder as `bindSelection(boolean)`. It sets the item view's selected state, which a selector in the row layout could react to. Whether `item_background_pattern` currently defines such a selector still has to be checked, so I do not rely on it alone. The image is also scaled to `SELECTED_SCALE`, 0.85, on both axes when selected, and back to 1 otherwise. Scale is a plain View property, so it works whatever `CustomRoundImage` adds on top of its image view base. It also needs no new resources. The nested holder is static, but it can still read the outer class's private static constant.

The tap path is reshaped around the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or has a pending update. The present code would call `backgroundPaths.get(-1)` and throw. The new code returns early in that case, so such a tap neither reports nor highlights anything. For a valid position, the name is read once and used for both the highlight and the listener. The highlight updates even when no listener is set, since it is the adapter's own state.

The listener still fires on every tap, including a repeated tap on the pattern that is already highlighted. That matches today's behaviour; suppressing it would be a separate decision for the host screen.

An example: suppose the shared list holds "p1.png" and "p2.png" and nothing is highlighted yet. Tapping the second row today passes "p2.png" to the listener and leaves both thumbnails looking identical. With the new lines, the listener still receives "p2.png". `updateSelection` finds old position -1 and new position 1, so only row 1 gets a payload rebind and is drawn at scale 0.85 with its selected flag set. Tapping the first row next reports "p1.png". Rows 1 and 0 both get payload rebinds, so row 1 returns to scale 1 and row 0 shrinks, and neither bitmap is reloaded. Calling `setSelectedPattern("p1.png")` again does nothing at all, because the early equality check returns.

The null-safe comparison in `updateSelection` is written out with a conditional rather than a helper from `java.util`. That way the file needs no new imports, and a null argument compares correctly against a null field.

A test should pin down several things. Tapping a row reports the same name as before. Only the previous and new rows are notified, and they are notified with the selection payload. A payload-only bind does not touch Glide. `setSelectedPattern(null)` clears the highlight. An unknown name notifies no row. A tap whose holder has position -1 neither throws nor reaches the listener.

@@ -32,6 +32,12 @@
     private final Context context;
     private final List<String> backgroundPaths;
     private ColorPickListener listener;
+    // File name of the highlighted pattern, or null when nothing is highlighted. Kept as a name
+    // rather than a position because the shared pattern list may change under the adapter.
+    private String selectedPattern;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
 
     public BackgroundPatternAdapter(Context context) {
         this.context = context;
@@ -58,8 +64,20 @@
                 .asBitmap()
                 .load(uri)
                 .into(holder.image);
+        holder.bindSelection(isSelected(position));
         // The listener is set again on every bind because holders are recycled between positions.
         holder.image.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundPatternHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the thumbnail is not loaded again.
+            holder.bindSelection(isSelected(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -68,16 +86,50 @@
     }
 
     private void onItemClick(BackgroundPatternHolder holder, View v) {
+        // The position is read at tap time rather than bind time, so it matches the row's
+        // current place in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no pattern to report.
+            return;
+        }
+        String pattern = backgroundPaths.get(position);
+        updateSelection(pattern);
         if (listener != null) {
-            // The position is read at tap time rather than bind time, so it matches the row's
-            // current place in the list; the listener gets only the file name, without the
-            // directory prefix.
-            listener.onBackgroundSelected(backgroundPaths.get(holder.getAdapterPosition()));
+            // The listener gets only the file name, without the directory prefix.
+            listener.onBackgroundSelected(pattern);
         }
     }
 
     public void setListener(ColorPickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPattern(String pattern) {
+        updateSelection(pattern);
+    }
+
+    public String getSelectedPattern() {
+        return selectedPattern;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPattern != null && selectedPattern.equals(backgroundPaths.get(position));
+    }
+
+    private void updateSelection(String pattern) {
+        if (pattern == null ? selectedPattern == null : pattern.equals(selectedPattern)) {
+            return;
+        }
+        int oldPosition = selectedPattern == null ? -1 : backgroundPaths.indexOf(selectedPattern);
+        int newPosition = pattern == null ? -1 : backgroundPaths.indexOf(pattern);
+        selectedPattern = pattern;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static class BackgroundPatternHolder extends RecyclerView.ViewHolder {
@@ -87,5 +139,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_hybrid_bg);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            image.setScaleX(selected ? SELECTED_SCALE : 1f);
+            image.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
     }
 }
